The rule deciding whether the district section is visible is written out twice, once after a unit code pick and once on reset, so the copies can drift apart. Keep that rule in one place, with exactly the same behaviour on screen.

After a unit code pick, the click handler builds a new communityNameGroupAdapter, attaches it to gridview_district, fills it, and then sets relat_district to VISIBLE if getCount() is above zero and GONE otherwise. The end of reset refills the existing adapter, notifies it, and spells out the same five-line condition. Both copies ask one question: does the community grid have anything to show? If someone changes the answer in one copy only, picking a unit code and pressing reset would treat the same list differently.

I want one private method, updateDistrictVisibility, that both paths call. It takes no parameters, because both copies already work on the same two fields. The handler assigns the new adapter to the field before the check, so reading the field at call time finds the freshly filled adapter and not the one it replaced. Passing the list and checking its size would also be possible, but it would change what is measured from the adapter's count to the list's length, and a cleanup should not do that. I also leave the refill steps alone: one path swaps the adapter and the other reuses it, so merging them would alter more than the visibility rule. The other levels probably have conditions of their own, so I keep this method specific to the district section.

The call has to stay after the fill in both paths, since an adapter that is still empty would hide the section. With three communities, getCount() gives 3 and the present lines set VISIBLE; the shared method evaluates 3 > 0 and sets VISIBLE too. With an empty result the count is 0, and both forms set GONE. The handler is an anonymous listener, but it can call a private method of the enclosing class directly.

Callers such as HomeActivity only construct the container with a context and two strings, and that is untouched. A test should pin down four cases: a unit code pick and a reset, each with an empty and a non-empty community list, checking relat_district's visibility every time.

@@ -385,11 +385,7 @@
                     gridview_district.setAdapter(communityNameGroupAdapter);
                     communityNameGroupAdapter.addListBottom(communityNameGroup);
                     // The district section is hidden when the new unit code yields no communities.
-                    if (communityNameGroupAdapter.getCount() > 0) {
-                        relat_district.setVisibility(View.VISIBLE);
-                    } else {
-                        relat_district.setVisibility(View.GONE);
-                    }
+                    updateDistrictVisibility();
 
                     // The check mark is applied only after the deeper lists have been rebuilt.
                     meterUnitCodeGroupAdapter.setCheckP(meterUnitCodeGroupP);
@@ -578,11 +574,15 @@
         communityNameGroupAdapter.addListBottomNotNotifyDataSetChanged(communityNameGroup);
         communityNameGroupAdapter.notifyDataSetChanged();
         // The district section stays hidden when no communities match the date and status.
-        if (communityNameGroupAdapter.getCount() > 0) {
-            relat_district.setVisibility(View.VISIBLE);
-        } else {
-            relat_district.setVisibility(View.GONE);
-        }
+        updateDistrictVisibility();
+    }
+
+    /**
+     * Shows the district section only while its adapter holds at least one community. Call it
+     * after the adapter has been filled.
+     */
+    private void updateDistrictVisibility() {
+        relat_district.setVisibility(communityNameGroupAdapter.getCount() > 0 ? View.VISIBLE : View.GONE);
     }
 
     /**
